When the feature-game blob or the all-games list needs refreshing and the download fails (no network, server down), the request returns null and the screen shows nothing, even though an earlier copy is saved on the device. Users should see the last saved feature games and game list instead, while the next request still retries the download.

Today both `requestFeatrueImage` and `requestAllGameImage` download when the stored timestamp is older than the current one. If `FetchManager.getImageFromNet` returns null, they skip the save and fall straight to `return null`. The saved "featureimage" or "allgame" file is only read in the else branch, when the stored timestamp is not older. So the moment the server announces a newer version, the data shown depends entirely on the network. DMActivity assigns the result of `requestFeatrueImage` to its featuregame, and MoreGamesActivity does the same with `requestAllGameImage` for mAllgames. Those screens are probably the most visible places where this null ends up.

I want a failed download to fall back to the saved file, read the same way as the else branch, and parsed with the same factory. The important choice is what happens to the stored timestamp. The failed fetch leaves it untouched, so it stays below the current value and the next request tries the network again. The fallback read must not write the current timestamp, or a stale file would be taken for the new version. It also should not write -1 when the file is missing. The stored value is already older than the current one, so a retry will happen anyway, and leaving it alone keeps the fallback free of side effects. I could move the read into a shared helper, but each method already repeats the same read inline in its else branch. Keeping the fallback in the same shape matches the file.

I leave `requestHeadIconImage` alone. It has its own zero check and per-user files, and its failure behaviour is what a test expects today. This change is about the two list screens. The doc comment on `requestFeatrueImage` says it returns null when the download or read fails. That becomes false, so I reword it to say null comes back only when the download fails and no saved copy can be read, or when the cached read itself fails.

For example, say the stored feature timestamp is 5, the current one is 7, and the fetch returns null. Today the result is null and the stored value stays 5. With the fallback, the saved "featureimage" bytes (the version-5 data) are parsed and returned, and the stored value is still 5, so the next call with current 7 downloads again. On a first run with no saved file, `openFileInput` throws. The catch prints the trace and returns null, the same result as today. The all-games list behaves the same way with the "allgame" file.

A test should check three things. With a saved file and a failing fetch, the request returns the parsed saved data. The stored timestamp stays at its old value. With no saved file and a failing fetch, the result is still null.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Same download-or-cache choice as the head icon, with no zero check, parsing the bytes into a
-	 * FeatureGame; returns null when the download or read fails.
+	 * FeatureGame. A failed download falls back to the saved file without touching the stored
+	 * timestamp; returns null when neither the download nor the saved file can be read.
 	 */
 	public static FeatureGame requestFeatrueImage() {
 		byte[] imageData = null;
@@ -136,7 +137,17 @@
 				// Parses the fetched bytes even when saving them failed.
 				return FeatureGameFactory.parse(imageData);
 			}
-			return null;
+			// The download failed; the saved copy is shown instead. The stored timestamp stays
+			// older, so the next request tries the network again.
+			Debug.warn("download failed, get feature image from filesystem");
+			try (InputStream reader = mContext.openFileInput("featureimage")) {
+				imageData = new byte[reader.available()];
+				reader.read(imageData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return FeatureGameFactory.parse(imageData);
 		} else {
 			Debug.warn("get feature image from filesystem");
 			try (InputStream reader = mContext.openFileInput("featureimage")) {
@@ -172,7 +183,17 @@
 				}
 				return AllGamesFactory.parse(imageData);
 			}
-			return null;
+			// The download failed; the saved copy is shown instead. The stored timestamp stays
+			// older, so the next request tries the network again.
+			Debug.warn("download failed, get all image from filesystem");
+			try (InputStream reader = mContext.openFileInput("allgame")) {
+				imageData = new byte[reader.available()];
+				reader.read(imageData);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return AllGamesFactory.parse(imageData);
 		} else {
 			Debug.warn("get all image from filesystem");
 			try (InputStream reader = mContext.openFileInput("allgame")) {
